When a timed sale has not begun, the header says 距开始 but no countdown runs next to it, so shoppers cannot see how long they have to wait. If they keep the page open, the header never changes over when the sale opens.

Please count down to the start, then move by itself to 距结束 and count down to the end. A page opened within a second of the start should work too: it should read 距开始 until the sale opens and count to the end afterwards. Products without available stock, and sales already over, should look as they do now.

The header already distinguishes between a sale that is coming and one that is running, but only in its label. With positive available stock, a start in the future sets timeLabelTv to 距开始, and that is all. The CountdownTimer is built only under startTime < 0 && endTime > 0, so countDown stays null before the sale. The shopper reads "until start" beside time fields that nobody fills from this code.

The second half of the gap is that the decision is taken once. Nothing in this branch looks at the clock again, so a page opened a minute early still says 距开始 after the sale has opened. Counting down to the start alone would make this more obvious, because the digits would run out and the header would then be wrong. The two parts belong together: count to the start, then change over to the end.

There is also a seam at the start itself. Both differences are divided by 1000 before they are compared, and integer division truncates towards zero. Any start within 999 ms on either side of the server time becomes 0, which is neither below nor above zero. The label then reads 距结束 and no timer starts, even if the sale has hours left. Since the changeover happens exactly at this instant, I want the comparison made on milliseconds, with the division kept only for the number of seconds handed to the timer.

Take a server time of 09:59:00, a start of 10:00:00 and an end of 12:00:00. Today startTime is 60 and endTime is 7260, the label is 距开始 and no countdown exists. With the new code startTimeMinus is 60000, so a 60 second timer starts under 距开始 and a changeover is due after 60000 ms. If it fires on time, 7200000 ms remain, the label becomes 距结束 and a 7200 second timer starts.

For the seam, take a server time 400 ms after the same start. Today startTimeMinus is -400, startTime is 0, and the shopper gets 距结束 with no countdown. In the new code -400 is not greater than zero, so the end branch runs at once with 7199600 ms, which gives a timer of 7199 seconds. With 400 ms still to go before the start, the header reads 距开始, no timer is created because no whole second is left, and the changeover follows 400 ms later.

For the changeover I considered reacting to the timer reaching zero. All I know of CountdownTimer from here is its constructor and start("day"), and I do not want to assume a finish callback it may not have. A Handler on the main looper with postDelayed needs nothing from that class, and it works on the exact millisecond delay instead of the truncated seconds. The truncation even helps, because the first timer is given no more time than the delay before the changeover.

Handler delays do not advance while the device is in deep sleep, so the callback can arrive late. If I passed on a precomputed sale length, the end countdown would then be too long by the time slept. I therefore note SystemClock.elapsedRealtime() when scheduling and subtract the real elapsed time from the original distance to the end. If the device sleeps through the whole sale, the remainder is zero or negative, and the header shows 距结束 without a new timer, which is also what an ended sale gets when the page is opened.

The pending callback must not outlive the view. onDestroyView calls ButterKnife.unbind, after which timeLabelTv is no longer usable, and a changeover firing later would crash. Clearing the handler just before the unbind covers this, and since the handler serves only this purpose, removing all of its callbacks is safe. The countdown's own ticking after the view is destroyed stays as it is; the timer holds the text views it was given.

Two things still have to be checked. The first timer probably stops by itself at zero; if it kept writing, it would compete with the second one for the same four text views. A last tick that lands just after the changeover would at worst show zero until the next tick. Also, a missing "Time" argument leaves the server time at 0, which already leads to 距开始 today and will now show an absurdly long wait beside it.

Tests should pin down the label and the presence of countDown for a start in the future, a start 400 ms ahead, a start 400 ms past, a running sale and a finished one. One test should advance the main looper beyond the start and expect 距结束 with a new timer, and another should destroy the view first and expect nothing to run. Zero available stock must still leave both the label and countDown untouched, since the outer check stays in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's timed-sale header: minimum order, sale price, struck-through regular price, a
  * sold-percentage bar and a countdown. The product details and the server time in milliseconds
- * come from the arguments in onCreateView. onViewCreated then fills the bound views, and the
- * countdown starts only when the sale window contains the server time and available stock is
- * positive.
+ * come from the arguments in onCreateView. onViewCreated then fills the bound views. If available
+ * stock is positive, the countdown runs to the start of the sale and, once that is reached, to
+ * its end.
  */
 package beldetec.cn.fragment.main;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,15 @@
     @Bind(R.id.seconds_yellow_dataLayout)
     LinearLayout secondsYellowDataLayout;
     /**
-     * Stays null unless onViewCreated finds that the sale has already started and not yet ended.
+     * Counts to the sale start or, once that has passed, to the sale end. Stays null until there
+     * is at least one whole second to count.
      */
     CountdownTimer countDown;
+
+    /**
+     * Holds only the pending changeover from the start countdown to the end countdown.
+     */
+    private final Handler changeoverHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Server clock in milliseconds, taken from the "Time" argument; Bundle.getLong yields 0 when
@@ -83,6 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The changeover touches bound views, so it must not fire after they are unbound.
+        changeoverHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 
@@ -117,26 +128,48 @@
         try {
             int availableStockNum = PriceFormatUtils.parseIntSafe(product.availableStockNum);
             if (availableStockNum > 0) {
-                // Differences are in milliseconds, then truncated to whole seconds: an end of
-                // 10:00:00 with a server time of 09:59:00 gives 60.
+                // Differences are in milliseconds and compared as such, so that a start less than
+                // one second away still counts as before or after.
                 long endTimeMinus = sdf.parse(product.seckillEndTime).getTime() - serverTime;
-                long endTime = endTimeMinus / 1000;
                 long startTimeMinus = sdf.parse(product.seckillStartTime).getTime() - serverTime;
-                long startTime = startTimeMinus / 1000;
-                // A start less than one second away truncates to 0, which counts as neither before
-                // nor after, so no countdown runs and the label reads 距结束.
-                if (startTime < 0 && endTime > 0) {
-                    countDown = new CountdownTimer(endTime, dayTimeTv, timeTv1, timeTv2, timeTv3);
-                    countDown.start("day");
-                }
-                if (startTime > 0) {
-                    timeLabelTv.setText("距开始");
+                if (startTimeMinus > 0) {
+                    showCountdownToStart(startTimeMinus, endTimeMinus);
                 } else {
-                    timeLabelTv.setText("距结束");
+                    showCountdownToEnd(endTimeMinus);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts down to the sale start and changes over to the end countdown when it is reached.
+     */
+    private void showCountdownToStart(long startTimeMinus, final long endTimeMinus) {
+        timeLabelTv.setText("距开始");
+        startCountDown(startTimeMinus);
+        final long shownAt = SystemClock.elapsedRealtime();
+        changeoverHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Handler delays pause in deep sleep, so subtract the time that really passed.
+                showCountdownToEnd(endTimeMinus - (SystemClock.elapsedRealtime() - shownAt));
+            }
+        }, startTimeMinus);
+    }
+
+    private void showCountdownToEnd(long endTimeMinus) {
+        timeLabelTv.setText("距结束");
+        startCountDown(endTimeMinus);
+    }
+
+    private void startCountDown(long millis) {
+        // Truncated to whole seconds: 60500 gives 60.
+        long seconds = millis / 1000;
+        if (seconds > 0) {
+            countDown = new CountdownTimer(seconds, dayTimeTv, timeTv1, timeTv2, timeTv3);
+            countDown.start("day");
+        }
+    }
 }
